A shape anchor record always writes its two shape handles exactly as the shape's hexadecimal strings give them. When a shape goes into a drawing whose objects carry different handles, the caller has to overwrite the strings on the shape itself, which spoils it for its source drawing.

Let whoever creates the record say which handle values are to be written in place of others, and which have no counterpart so that their reference is left out. Handles not mentioned, and records created as today, are written as now. The shape must not be altered, and inherited references are out of scope.

In processReferences the record calls the inherited step first and then deals with two strings on the shape, handle A and handle B. Each one that is not null or empty is parsed as base 16 and the resulting number goes straight into a new HandleRef. The comment beside handle A says outright that the collection is not consulted and no existing entry is checked, so the string on the shape is the only thing that decides which object the reference names.

That is fine as long as the shape is written into the drawing it belongs to. Once the target drawing numbers its objects differently, the same string names another object, or none. The only way to influence the result at present is to change the strings on the CffStringIndex before writing, and then the shape is wrong for its source drawing until somebody puts them back. The need is for a translation that belongs to one act of writing, and the record is the object that stands for exactly that.

I therefore give the record an extra constructor that takes a map from handle value to handle value. The existing three-argument constructor stays and delegates with an empty map. The image factory creates the record with three arguments, and ShapeAnchorTextRecord extends this class, so the present signature has to keep both compiling and meaning the same. With an empty map every lookup misses and the parsed number is used, which is the present result.

Another route would be the DwgObjectCollection that processReferences already receives. The existing comment mentions that the chart records use theirs, so there is a precedent. But a collection of objects probably answers whether a handle exists, not which new handle corresponds to an old one, and consulting it unconditionally would alter what today's callers get. An explicit map answers the right question and is opt-in.

I key the map by number rather than by string. The strings are hexadecimal text, so "2F", "2f" and "002F" should all mean 47, and a string key would make the match depend on case and leading zeros. Looking up after the parse avoids that, and the parse itself keeps the same call and the same base, so a malformed string fails in the way it does now.

Some handles have no counterpart at all, for instance when the object they name is not carried over. Writing the old number would then point at something unrelated. I let a key mapped to null mean that the reference is left out. The format side of this is nothing new: an empty handle string already leads to no reference being added, and a null entry takes that same path. It is distinct from mapping to 0, which still adds a reference carrying the value 0.

Take a shape whose handle A is "2F". Under the present lines handleValue is 47 whatever the caller knows about the target. With the new constructor and an entry from 47 to 6720, handleValue becomes 6720, and the shape still says "2F" afterwards. With an entry from 47 to null, nothing is added for handle A. With a map that only mentions other numbers, or with the three-argument constructor, handleValue is 47 as before.

The owner index for handle A is computed by countSignificantBytes from handleValue, so the replacement has to be in place before that line runs. It matters in the example above: 47 fits in one byte while 6720 needs two, and a replacement slipped in later would probably leave a byte count that does not match the number. Because I substitute at the point where handleValue is assigned and keep that variable's name and type, everything after it works from the final number without being touched.

Both handles need the same sequence of empty check, parse and lookup, so I put it in one private method that returns a Long, null standing for no reference. The two blocks keep their own type codes, five-byte for A and three-byte for B, since that difference is deliberate and commented. I do not pull the type code into the shared method, as it has nothing to do with which number is written.

The lookup happens once. If a map sends 47 to 48 and 48 to 49, handle "2F" is written as 48, not 49. Renumbering tables naturally contain such overlaps, because old and new numbers share one range, and following the chain would give wrong answers or loop forever on a swap. I also copy the map in the constructor, since creating the record and adding its references are separate steps and a caller may go on filling its table in between. HashMap is the natural type for the copy because it accepts the null values that carry a meaning here.

There are limits worth stating. The references that super.processReferences adds are not translated; that logic belongs to the parent class and would need its own treatment. ShapeAnchorTextRecord probably offers only the three-argument form, so a text variant that wants replacements has to pass a map up from a constructor of its own. One comment also needs attention: its part about base 16 moves to where the parse now lives, and the part that stays at handle A has to admit that the constructor's replacements can change the value.

Tests should pin the default first: a record made with three arguments adds 47 for "2F" and nothing for an empty string. Then, with a map, they should cover a replaced A alongside an unmentioned B, a null entry for A with B still added, lowercase and zero-padded strings hitting the same key, and the chain from 47 through 48 stopping after one step. One case should change the caller's map after construction and see no effect, and one should check that both handle strings on the shape read the same after processReferences as before it.

@@ -2,7 +2,8 @@
  * Serializes a CffStringIndex with the code 92. processReferences adds up to two handle references
  * parsed from hexadecimal strings, and needsTail writes the anchor geometry, flags and point list
  * and then returns true. writeFlag is an empty hook here, so subclasses decide whether the flag is
- * written.
+ * written. A record can also be given replacement handles, which are applied to those two handle
+ * references as they are added; the shape itself keeps its strings.
  */
 package com.belvovio.signature.internal.records;
 
@@ -17,7 +18,10 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ShapeAnchorRecord extends DwgEntityWriter {
     /**
@@ -25,9 +29,31 @@
      */
     protected final CffStringIndex shapeData;
 
+    /**
+     * Handle values to write, keyed by the handle value the shape names. A null value means that
+     * the reference is left out. Empty when the record was created without replacements.
+     */
+    private final Map<Long, Long> replacementHandles;
+
     public ShapeAnchorRecord(BitBuffer bitBuffer, CffStringIndex shapeData, Document2 document) {
+        this(bitBuffer, shapeData, document, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Creates a record that writes other values for shape handles A and B than the shape names,
+     * for a target drawing whose objects carry different handles. The shape is not changed, and
+     * the inherited references are not replaced.
+     *
+     * @param replacementHandles handle values to write, keyed by the handle value the shape names;
+     *                           a key mapped to null leaves the reference out, and a handle that
+     *                           is no key is written unchanged
+     */
+    public ShapeAnchorRecord(BitBuffer bitBuffer, CffStringIndex shapeData, Document2 document,
+                             Map<Long, Long> replacementHandles) {
         super(bitBuffer, shapeData, 92, document);
         this.shapeData = shapeData;
+        // Copied, so later changes to the caller's map do not reach this record.
+        this.replacementHandles = new HashMap<Long, Long>(replacementHandles);
     }
 
     @Override
@@ -35,10 +61,11 @@
         // Inherited references come first, so handles A and B follow them in entities.
         super.processReferences(dwgObjectCollection);
 
-        if (!StringUtils.isNullOrEmpty(this.shapeData.getShapeHandleA())) {
-            // Parsed as base 16, so "2F" gives 47; unlike the chart records, the collection is not
-            // consulted and no existing entry is checked.
-            long handleValue = ValueConverter.parseInt64(this.shapeData.getShapeHandleA(), 16);
+        Long handleA = this.resolveShapeHandle(this.shapeData.getShapeHandleA());
+        if (handleA != null) {
+            // Unlike the chart records, the collection is not consulted and no existing entry is
+            // checked; only the replacements given to the constructor can change the value.
+            long handleValue = handleA;
             HandleRef handleRef = new HandleRef();
             handleRef.setTypeCode(ByteWidths.fiveByte);
             handleRef.setOwnerIndex(this.countSignificantBytes(handleValue));
@@ -47,8 +74,9 @@
             this.entities.addItem(handleRef);
         }
 
-        if (!StringUtils.isNullOrEmpty(this.shapeData.getShapeHandleB())) {
-            long handleValue = ValueConverter.parseInt64(this.shapeData.getShapeHandleB(), 16);
+        Long handleB = this.resolveShapeHandle(this.shapeData.getShapeHandleB());
+        if (handleB != null) {
+            long handleValue = handleB;
             HandleRef handleRef = new HandleRef();
             // Handle B uses the three-byte code where handle A uses the five-byte one.
             handleRef.setTypeCode(ByteWidths.threeByte);
@@ -121,4 +149,25 @@
     protected void writeFlag(boolean flag) {
 
     }
+
+    /**
+     * Returns the handle value to write for one of the shape's hexadecimal handle strings, or null
+     * when no reference is to be added: either the string is null or empty, or the replacements
+     * map its handle to null.
+     */
+    private Long resolveShapeHandle(String shapeHandle) {
+        if (StringUtils.isNullOrEmpty(shapeHandle)) {
+            return null;
+        }
+
+        // Parsed as base 16, so "2F" gives 47 and is looked up under 47.
+        long handleValue = ValueConverter.parseInt64(shapeHandle, 16);
+        if (!this.replacementHandles.containsKey(handleValue)) {
+            // No entry: the handle is written as the shape names it.
+            return handleValue;
+        }
+
+        // Looked up only once: a replacement that is itself a key is not replaced again.
+        return this.replacementHandles.get(handleValue);
+    }
 }
